When a fragment built on this base sends an API, database or utility command after it has been detached, the crash only says "Activity must be attached and non-null." It does not say which fragment sent the command or which command it was. With many fragments sharing this base, such a report is hard to trace. The message should name both, while the exception type stays the same.

Today performAPI, performDB and performUtil, and the three WithProgress overloads that take a progressMessage, each start with ObjectsCompat.requireNonNull(getActivity(), ERROR_NULL_GET_ACTIVITY). A detached fragment therefore gets a NullPointerException whose only text is "Activity must be attached and non-null." Those six methods are where every command this base dispatches goes through. The stack trace shows which perform method threw, but a stripped or remote report often keeps little more than the message. Nothing in it says which subclass, such as DealListFragment, did the calling, or which of its commands arrived too late, for example a database refresh fired from a delayed event handler.

I want one private check that all six methods share. It throws the same NullPointerException, and its message starts with the existing ERROR_NULL_GET_ACTIVITY text, then adds the fragment's class name and the command's class name. I considered passing a longer message to ObjectsCompat.requireNonNull. That would build the string on every dispatch, even though it is almost never needed. An explicit if on getActivity() builds the text only on the failing path. Once the six calls go through this check, ObjectsCompat is no longer used, so its import goes.

I use getClass().getName() for the fragment rather than logTAG(). logTAG() can be overridden and may legitimately be empty, since listingId already plans for that. The class name is always present and unambiguous. The command parameter is typed as Object because the three command families share no common type here. Its class name comes from command.getClass().getName(). A null command gets the literal "null" instead of a second NullPointerException from inside the message building. The attached path is untouched: getActivity() is still passed to the managers as before. A null command with an attached fragment still reaches APIManager.perform as it does now. In the WithProgress overloads the check still runs before showProgress(true, progressMessage), so the comment that a detached fragment never opens the dialog stays true. The comment in performAPI changes to say the message now names the fragment and the command.

Example: a detached DealListFragment calls performDB with a command. Today it throws NullPointerException("Activity must be attached and non-null."). Afterwards the message reads "Activity must be attached and non-null. com.dradenor.android.deals.list.v2.DealListFragment could not dispatch " followed by the command's fully qualified class name and a period. If the same fragment is attached, both versions simply call DatabaseManager.perform(getActivity(), command).

A test should detach a minimal subclass and call each of the six methods. It should check that a NullPointerException is still thrown, that its message starts with the old sentence and contains both class names, and that no dialog was shown for the WithProgress variants. A detached call with a null command should yield a message ending in "could not dispatch null.".

@@ -18,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.core.util.ObjectsCompat;
 import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
@@ -157,9 +156,9 @@
     }
 
     protected void performAPI(BaseCommand command) {
-        // Throws NullPointerException with the message when the fragment is detached, before the
-        // command is dispatched.
-        ObjectsCompat.requireNonNull(getActivity(), ERROR_NULL_GET_ACTIVITY);
+        // Throws NullPointerException, with a message naming this fragment and the command, when
+        // the fragment is detached, before the command is dispatched.
+        requireAttached(command);
 
         APIManager.perform(getActivity(), command);
     }
@@ -169,7 +168,7 @@
     }
 
     protected void performDB(com.dradenor.android.database.BaseCommand command) {
-        ObjectsCompat.requireNonNull(getActivity(), ERROR_NULL_GET_ACTIVITY);
+        requireAttached(command);
 
         DatabaseManager.perform(getActivity(), command);
     }
@@ -179,7 +178,7 @@
     }
 
     protected void performUtil(com.dradenor.android.utilities.BaseCommand command) {
-        ObjectsCompat.requireNonNull(getActivity(), ERROR_NULL_GET_ACTIVITY);
+        requireAttached(command);
 
         UtilityManager.perform(getActivity(), command);
     }
@@ -236,9 +235,20 @@
         }
     }
 
+    private void requireAttached(Object command) {
+        // Same NullPointerException as before, but the message also names the fragment class and
+        // the command that could not be dispatched, so a crash report points at the caller.
+        if (getActivity() == null) {
+            String commandName = command == null ? "null" : command.getClass().getName();
+
+            throw new NullPointerException(ERROR_NULL_GET_ACTIVITY + " " + getClass().getName()
+                    + " could not dispatch " + commandName + ".");
+        }
+    }
+
     protected void performAPIWithProgress(BaseCommand command, int progressMessage) {
         // Checked before the dialog is shown, so a detached fragment never opens one.
-        ObjectsCompat.requireNonNull(getActivity(), ERROR_NULL_GET_ACTIVITY);
+        requireAttached(command);
 
         showProgress(true, progressMessage);
 
@@ -246,7 +256,7 @@
     }
 
     protected void performDBWithProgress(com.dradenor.android.database.BaseCommand command, int progressMessage) {
-        ObjectsCompat.requireNonNull(getActivity(), ERROR_NULL_GET_ACTIVITY);
+        requireAttached(command);
 
         showProgress(true, progressMessage);
 
@@ -254,7 +264,7 @@
     }
 
     protected void performUtilWithProgress(com.dradenor.android.utilities.BaseCommand command, int progressMessage) {
-        ObjectsCompat.requireNonNull(getActivity(), ERROR_NULL_GET_ACTIVITY);
+        requireAttached(command);
 
         showProgress(true, progressMessage);
 
